Mobcoin balances are held in memory for the whole time the server runs and are written to playerMobcoins.yml only when the plug-in is disabled. If the server crashes, is killed, or stops without a clean shutdown, every balance earned or spent since the last start is lost. Server owners should be able to turn on a periodic save of balances, with the interval in minutes set in config.yml. Existing configs that lack the setting should behave exactly as they do now, and the save on disable must stay.

Right now `onEnable` loads `playerMobcoins.yml` into the `playerMobcoins` map. After that the map is the only copy of the balances. `onDisable` builds a fresh `YamlConfiguration` from the map and saves it over `playerMobcoinsFile`. Nothing else writes the file. The header comment says this outright: balances are written "in onDisable rather than after each change". So the file on disk is as old as the previous clean shutdown. A crash, a kill, or a power loss throws away every change made since then, including coins earned, coins withdrawn as items, and admin adjustments.

Writing after every single change would need hooks in the command handler, and that sits outside this class. It would also turn every coin transaction into disk I/O. A timed save fits what this class already owns. It loads the balances, it holds the file handle in `playerMobcoinsFile`, and it already has the one routine that turns the map into YAML. I only need to run that routine on a schedule as well as at shutdown.

The setting lives in config.yml next to the other options, under `AutoSave.IntervalMinutes`. It is read once in `onEnable` into a public `AutoSave_IntervalMinutes` field, like every other value there. `saveDefaultConfig` only copies the jar's config.yml when the data folder has none. That means existing servers keep their old file, which has no such key. `config.getInt` returns 0 for a missing path. I treat 0 or anything below it as "off", so a server that upgrades without touching its config gets exactly today's behaviour: no task is scheduled, and balances are saved on disable only. That is the reason for reading it as an int with a "greater than zero" test rather than as a boolean switch plus an interval. One key covers both, and its absence is safe.

For the schedule I use `getServer().getScheduler().runTaskTimer` with `this::savePlayerMobcoins`. It is a sync task, not an async one. `playerMobcoins` is a plain `HashMap`, and it is changed on the main thread by `onPlayerJoin` and by the command handler, which reads and writes `pl.playerMobcoins` while handling commands. Reading the map from another thread while a command writes to it could fail or give a torn view. Running on the main thread avoids that without any locking. The cost is a small YAML write on the main thread once per interval. The file is one line per player, so that is acceptable. An async variant would also have to snapshot the map first and coordinate with the save in `onDisable`, which is more than this option calls for.

Bukkit takes the delay and period in ticks, at 20 per second. For an interval of 5 minutes the period is 5 × 60 × 20 = 6000 ticks, and the first save also comes after 6000 ticks rather than right at startup. At startup the file has only just been read, so an immediate write would add nothing. I do the multiplication with `60L * 20L` so the product is a long. Any int number of minutes then converts without overflowing, where an int product would wrap past about 1.79 million minutes.

To share the writing code, the body of `onDisable` moves into a new public method, `savePlayerMobcoins`, and `onDisable` just calls it. The body stays the same. It still builds a fresh `YamlConfiguration` so the file holds exactly the map's entries, sets each UUID string to its balance, saves to `playerMobcoinsFile`, and prints the stack trace on `IOException`. The stored format does not change, so files written by the autosave load through the existing loop in `onEnable` just as files written on disable do.

The comment on the failed write needs an update. Today it says the balances "are then not on disk", which was final because there was only one save. With the autosave, a failed write is not the end: a later autosave, or the save on disable, tries again. The comment now says the balances are not on disk until a later save succeeds. The header comment, the javadoc on `playerMobcoins`, and the javadoc on `playerMobcoinsFile` all say the map is written back on disable only. Each of them is widened to mention the autosave, so none of them becomes false.

On shutdown the timer and `onDisable` both run on the main thread, so the timer cannot fire while the final save is writing. Bukkit cancels the plug-in's tasks as part of disabling it. The save in `onDisable` therefore stays the last write of the session, and the comment there says so.

Take a server with `AutoSave.IntervalMinutes: 5` and a player whose balance goes from 10 to 42 two minutes after startup, with the server crashing at minute seven. Today the file still says 10 after restart. With the option, the save at 6000 ticks has written 42, and the player restarts with 42. Now take a server whose config.yml has no AutoSave section. `getInt` gives 0, the condition `AutoSave_IntervalMinutes > 0` is false, no task exists, and the file is written only in `onDisable`, as it is today. A value of -3 behaves the same as 0.

If `onEnable` stops early, the task is never scheduled, because scheduling comes after `registerEvents` at the very end. That can happen when the Messages section is missing or when a key in `playerMobcoins.yml` is not a UUID. In those cases the plug-in is not working anyway, and it is better not to overwrite the balance file from a half-loaded map on a timer. The same ordering guarantees that `playerMobcoinsFile` is set and the map is fully loaded before the first autosave can run.

Callers keep working unchanged. The command handler reads `pl.playerMobcoins`, the config fields, and `getmobcoinShopConfig()`, and none of those change in name, type, or content. The new field and method are additions only. No existing message, default, or exception changes. The jar's default config.yml could document the new key, but this change does not depend on that, since a missing key means off.

A test should pin down a few things. With the key absent or 0, no repeating task is registered, and the file is still written on disable. With `IntervalMinutes` set to 5, a task is registered with a delay and period of 6000 ticks. Calling `savePlayerMobcoins` after changing a balance in the map produces a file whose keys are exactly the map's UUID strings, with the new value. That file must also load back through `onEnable` into the same map.

@@ -4,7 +4,8 @@
  * and saved balances from playerMobcoins.yml into playerMobcoins. The command executor is handed
  * this instance, which holds all of that state. The class also registers itself to hear player
  * joins. While the server runs, balances live in the playerMobcoins map, and this class writes
- * them to disk in onDisable rather than after each change.
+ * them to disk in onDisable rather than after each change, and also every AutoSave.IntervalMinutes
+ * minutes when that setting in config.yml is above 0, so a crash loses at most one interval.
  */
 package me.sollenix.mobcoinsplus;
 
@@ -59,16 +60,24 @@
 
     /**
      * The key is the player UUID and the value the balance; the map is filled from
-     * playerMobcoins.yml on enable and by joins, and written back whole on disable.
+     * playerMobcoins.yml on enable and by joins, and written back whole on disable and on each
+     * autosave.
      */
     public HashMap<UUID, Integer> playerMobcoins = new HashMap<>();
 
     /**
+     * Minutes between saves of playerMobcoins while the server runs, read from
+     * AutoSave.IntervalMinutes in config.yml. 0 or less, or a missing setting, turns autosave off,
+     * so balances are then written on disable only.
+     */
+    public Integer AutoSave_IntervalMinutes;
+
+    /**
      * Loaded once in onEnable and handed out by getmobcoinShopConfig; this class never saves it.
      */
     FileConfiguration mobcoinShopConfig;
     /**
-     * Kept so that onDisable writes to the same file that onEnable read from.
+     * Kept so that onDisable and the autosave write to the same file that onEnable read from.
      */
     File playerMobcoinsFile;
 
@@ -106,6 +115,10 @@
         FillerItem_Enabled = config.getBoolean("FillerItem.Enabled");
         FillerItem_Material = config.getString("FillerItem.Material");
         FillerItem_Name = config.getString("FillerItem.Name");
+
+        // A config.yml from before this setting has no AutoSave section and reads as 0, which keeps
+        // the old behaviour of saving balances on disable only.
+        AutoSave_IntervalMinutes = config.getInt("AutoSave.IntervalMinutes");
 
         // Needs a Messages section: without one, getConfigurationSection gives null, the loop
         // throws, and the command below is never registered. Values are stored as written, with no
@@ -136,9 +149,29 @@
         // getCommand gives null unless plugin.yml declares mobcoins.
         getCommand("mobcoins").setExecutor(new CommandHandler(this));
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Scheduled last, so it only runs once the balances are fully loaded and playerMobcoinsFile
+        // is set; if anything above throws, no autosave overwrites the file.
+        if (AutoSave_IntervalMinutes > 0) {
+            // 20 ticks a second; the product is taken as a long so large intervals do not overflow.
+            long periodTicks = AutoSave_IntervalMinutes * 60L * 20L;
+            // A sync task runs on the main thread, the same one that changes playerMobcoins, so the
+            // map is never read while a command or join is writing to it.
+            getServer().getScheduler().runTaskTimer(this, this::savePlayerMobcoins, periodTicks, periodTicks);
+        }
     }
 
     public void onDisable() {
+        // The autosave runs on the main thread like this method, so it cannot fire while this
+        // final save is writing, and the scheduler drops it as the plug-in is disabled.
+        savePlayerMobcoins();
+    }
+
+    /**
+     * Writes every balance in playerMobcoins to playerMobcoins.yml. Called by onDisable and, when
+     * AutoSave.IntervalMinutes is above 0, by the autosave task on the main thread.
+     */
+    public void savePlayerMobcoins() {
         // Built fresh rather than loaded, so the saved file holds exactly the map's entries and
         // nothing left from before.
         YamlConfiguration playerMobcoinsConfig = new YamlConfiguration();
@@ -147,7 +180,7 @@
         }
         try {
             // Replaces the whole file; a failed write is only printed, and those balances are then
-            // not on disk.
+            // not on disk until a later autosave or the save on disable succeeds.
             playerMobcoinsConfig.save(playerMobcoinsFile);
         } catch (IOException e) {
             e.printStackTrace();
